The insert-tag command only accepts the caret as a raw character offset into the page, and that number is tedious to work out by hand for anything past the first line. Users should also be able to give the caret as line:column, both counted from 1, the way editors show it. A position that is not on the page should be reported clearly. A plain offset must keep working as it does now.

When insert-tag gets a fifth argument, it opens a StructuredTextEditor on the page and places the caret with `editor.selectAndReveal(Integer.parseInt(args[4]), 0)`. So the only form accepted is a character offset into the document. Someone who wants the tag after the opening body tag on line 12 has to count every character of the lines above, including line terminators. Anything else, such as "2:7", reaches Integer.parseInt and ends in a NumberFormatException out of main, after the finally block has stopped the plug-in.

I will accept a second form, line:column, and keep the plain integer for compatibility. A colon marks the new form. Anything without one still goes through Integer.parseInt unchanged, so existing invocations behave exactly as today. I convert line:column to an offset myself, from the page's text read with Files.readString on the file's location. That is the same call the command already uses to print the page afterwards, so nothing new is involved. I could ask the editor's document for line offsets instead, but that means reaching into the document provider and IDocument, which the file does not use yet. Walking the text by '\n' gives the same numbers for a page the editor decodes the same way.

Both numbers count from 1. I move forward one '\n' per preceding line. Column 1 is the first character of the line, and one past the last character is allowed, so the caret can sit at the end of a line. For CRLF files I treat the '\r' as part of the terminator, so the caret can never land between '\r' and '\n'. A line below 1, a column below 1, a line past the last, or a column past the end of its line all print "no position <arg> in <path>" to stderr and exit with status 2. The status 2 matches how the command already rejects bad arguments. A non-numeric part of line:column still fails in Integer.parseInt, the same way a bad offset fails today.

The usage text has to name the new form, and the comment above the branch has to stop saying the caret is only an offset. Nothing else changes: the no-caret path still passes the file under KEY_JSP_FILE, and the editor is still saved and closed before the page is printed. Tests should pin these cases: an integer offset giving the same result as before; "1:1" giving offset 0; an end-of-line column on an LF file and on a CRLF file; and rejection of "0:1", a line beyond the last, and a column two past the line end.

Take a page "<html>\n<body>\n</body>". Today "2:7" throws NumberFormatException and nothing is inserted. With the change, line 2 starts at offset 7, and column 7 adds 6 to give offset 13, right after "<body>". "2:8" would be offset 14, but the line ends at 13, so it is rejected with the message. "13" is still parsed directly and gives offset 13 as it does today.

@@ -38,7 +38,7 @@
  */
 public class Main {
 
-    private static final String USAGE = "usage: insert-tag <workspace> </project/path/page.jsp> <globalId> [caretOffset]\n"
+    private static final String USAGE = "usage: insert-tag <workspace> </project/path/page.jsp> <globalId> [caretOffset|line:column]\n"
         + "       new-jsp <workspace> <project> <folder> <fileName> <templateId> [force]";
 
     public static void main(String[] args) throws Exception {
@@ -73,12 +73,38 @@
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         Map<Object, Object> params = new HashMap<Object, Object>();
         params.put(DelegatingCommandDropActionParameters.EXE_PARAM_PALETTEITEM_ID, args[3]);
-        // With a caret offset, the tag goes into an editor opened on the page at that offset;
-        // without one, the command receives only the file.
+        // With a caret position, the tag goes into an editor opened on the page at that position;
+        // without one, the command receives only the file. The position is either a character
+        // offset or line:column, both counted from 1.
         if (args.length > 4) {
+            int offset;
+            int colon = args[4].indexOf(':');
+            if (colon < 0) {
+                offset = Integer.parseInt(args[4]);
+            } else {
+                int line = Integer.parseInt(args[4].substring(0, colon));
+                int column = Integer.parseInt(args[4].substring(colon + 1));
+                String text = Files.readString(Paths.get(file.getLocation().toString()));
+                offset = 0;
+                for (int i = 1; i < line && offset >= 0; i++) {
+                    int newline = text.indexOf('\n', offset);
+                    offset = newline < 0 ? -1 : newline + 1;
+                }
+                int lineEnd = offset < 0 ? -1 : text.indexOf('\n', offset);
+                if (offset >= 0 && lineEnd < 0) {
+                    lineEnd = text.length();
+                } else if (lineEnd > offset && text.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+                if (line < 1 || column < 1 || offset < 0 || offset + column - 1 > lineEnd) {
+                    System.err.println("no position " + args[4] + " in " + args[2]);
+                    System.exit(2);
+                }
+                offset += column - 1;
+            }
             StructuredTextEditor editor = (StructuredTextEditor) IDE.openEditor(page, file);
             // A zero-length selection puts the caret at the offset.
-            editor.selectAndReveal(Integer.parseInt(args[4]), 0);
+            editor.selectAndReveal(offset, 0);
             params.put(DelegatingCommandDropActionParameters.EXE_PARAM_TEXTEDITOR, editor);
         } else {
             params.put(CommonJspConstants.KEY_JSP_FILE, file);
